The publication detail screen reads its list of screens from the session settings only once, when the view is set up. After a download finishes, a publication update arrives or the user comes back to the screen, the list keeps whatever it showed at first, even if the session now holds different screen data or none at all. Reading the settings is also fragile. A value stored in an unexpected shape crashes view setup, and any screen entry that is not a map later crashes the list. The list should be re-read at those moments, and malformed settings should simply leave the list empty.

Today H does everything related to the screen list in one inline block. It takes the activity from i(), checks that it is a PSCProjectFolderActivity with a non-null session, and then casts settings.get("viewFolderIds") to ArrayList and settings.get("worldIds") to Map. If both are non-empty, it reuses the same local to hold settings.get("screenInfos"), cast to ArrayList again. Only when that is non-empty as well does it assign the list to adapter.items and call notifyDataSetChanged. Nothing else in the fragment touches the list afterwards. D only calls refreshState, and so do the download callbacks.

The first weakness is timing. The detail screen stays alive across downloads and updates. onPublicationDownloadFinish and onPublicationUpdated both refresh the download state and show a notice, but they leave the list alone. D re-reads the download state on every resume after the first, but it never re-reads the screens. The session settings probably change when new content lands, though the fragment cannot know that. Re-reading them is cheap compared with showing a stale list after the user has just been told the download succeeded.

The second weakness is the casts. settings.get returns whatever the session stored. If viewFolderIds or screenInfos is a list of another kind, or worldIds is not a Map, the cast throws a ClassCastException inside H and view setup fails. The existing comment says PublicationListAdapter.getView casts each element of screenInfos to a Map and reads its id, name and thumb keys. A single string or number in that list therefore gets past H and only fails later, when the row is drawn.

The third is a smaller awkwardness. The local screenInfos first holds the viewFolderIds value and is then reassigned in the middle of the condition. A comment had to be written just to explain that. Once the logic has to run from several places, the inline form no longer works anyway.

I will move the reading into a static readScreens(m_2 activity) that returns the entries to show, or null when there is nothing to show. A null result keeps the current meaning: the adapter documents that null items show zero rows. The method checks values with instanceof instead of casting. viewFolderIds and screenInfos must be non-empty Collections, and worldIds must be a non-empty Map. It then copies only the Map elements of screenInfos into a fresh ArrayList. If no element survives, the result is null. The adapter still receives an ArrayList, as it does today, so its items type needs no change. An instance method reloadScreens assigns the result to adapter.items and always calls notifyDataSetChanged, so an emptied session really empties the list. The current code only ever fills the list and never clears it.

Lifecycle methods run on the main thread, so H and D can call reloadScreens directly. The publication delegate callbacks may arrive on another thread, and refreshState already defends against that by posting through AppExecutors.runOnMainThread. I will give the screens the same treatment with postScreenReload. It posts a Runnable only while publication is set, and the Runnable checks publication again before touching the adapter. That mirrors how A clears the publication so that already-posted work becomes a no-op. runOnMainThread probably takes a plain Runnable, since the K_2 and PublicationStateUpdater instances passed to it elsewhere look like runnables. That still has to be checked when compiling.

I considered one alternative and rejected it. I could have folded the list reload into refreshState so that every refresh re-reads the screens. That would rebuild the list on every onPublicationDownloadProgress event, which fires many times during a download, and the list would flicker for no reason. Keeping the reload a separate step that runs only at setup, on resume, on finish and on update limits it to the moments when the content can plausibly have changed.

The settings keys now appear in one method only. I will still lift them into constants next to the fields so the three names are visible together. Their string values stay exactly "viewFolderIds", "worldIds" and "screenInfos", because the session data relies on them.

In D the first call still only clears firstResume and returns. Each later call now runs reloadScreens before refreshState. In H, the listener wiring and setAdapter stay as they are, and the inline block collapses to one reloadScreens call after setAdapter. The m_2 local in H goes away because only that block used it, but m_2 remains in use as the parameter type of readScreens. The registration order is unchanged: the K_2 post, then refreshState, then addPublicationDelegate.

In onPublicationDownloadFinish the reload is posted right after refreshState and before the Success notice. In onPublicationUpdated it is posted after refreshState and before the Notify notice. The calls to download() and the notification texts stay as they are. Neither callback queues anything for events about other publications, because both sit inside the existing isEqual filter. The class header comment and the adapter comment describe the list as filled once in H, and the firstResume comment mentions only the state refresh in H, so they must be rewritten to match.

Here is a first example. Take a session where viewFolderIds is an ArrayList with one id, worldIds is a Map with one entry, and screenInfos is an ArrayList holding one Map and the string "x". Today H assigns both elements, and drawing the second row makes getView throw a ClassCastException. With the new code readScreens returns a one-element list, and the list shows one row.

Here is a second example. The list showed three screens. Then a download finishes, and screenInfos is now an empty list. Today the three old rows stay, because nothing re-reads the settings. With the new code the posted reload gets null from readScreens, so items becomes null and the list shows zero rows.

A few edge cases follow. If i() is null when a posted reload runs, instanceof fails and the list empties, which is harmless. A session without settings for these keys behaves as today: the list shows nothing. A Map stored under viewFolderIds hides the list instead of crashing, because it is not a Collection.

A test should fix several behaviours. readScreens returns null when any of the three values is missing, empty or of the wrong shape. It drops elements that are not maps and returns null when none remain. A second reload after the settings become empty clears adapter.items. Finally, the finish and update callbacks queue nothing once A has cleared the publication.

@@ -3,7 +3,9 @@
  * screens) and keeps it in step with the viewer's download events. y inflates the layout, caches
  * the views and takes the current publication from PublicationManager. H wires the click
  * listeners, fills the list from the session settings, refreshes the state and registers for
- * viewer events. Every state change goes through refreshState, which posts a
+ * viewer events. The list is read again on each later resume and after a download finishes or
+ * the publication is updated, so it follows the session settings. Every state change goes
+ * through refreshState, which posts a
  * PublicationStateUpdater to the main thread. A clears the publication and unregisters, after
  * which refreshState and the event filters all do nothing.
  */
@@ -48,9 +50,18 @@
 import h0.v_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class PublicationDetailFragment extends v_2 implements PSCViewer.PSCPublicationDelegate {
+    /**
+     * Session settings keys that describe the screen list; all three must hold non-empty values
+     * before any screen is shown.
+     */
+    private static final String SETTING_VIEW_FOLDER_IDS = "viewFolderIds";
+    private static final String SETTING_WORLD_IDS = "worldIds";
+    private static final String SETTING_SCREEN_INFOS = "screenInfos";
+
     public ListView listView;
     public AppCompatImageView thumbImage;
     public AppCompatImageView iconImage;
@@ -59,13 +70,13 @@
     public MaterialButton actionButton;
     public PSCCircularProgressBar progressBar;
     /**
-     * Created in y and attached to listView in H; its items stay null, and so show zero rows,
-     * until H finds screen data.
+     * Created in y and attached to listView in H; reloadScreens sets its items from the session
+     * settings, and null items show zero rows whenever there is no screen data.
      */
     public PublicationListAdapter adapter;
     /**
-     * Lets D skip its first call, since H already refreshes the state once when it sets the view
-     * up.
+     * Lets D skip its first call, since H already loads the screens and refreshes the state once
+     * when it sets the view up.
      */
     public Boolean firstResume = true;
     /**
@@ -114,39 +125,24 @@
     @Override
     public final void D() {
         T = true;
-        // The first call only clears the flag; each later call re-reads the download state through
-        // refreshState.
+        // The first call only clears the flag; each later call re-reads the screen list and the
+        // download state, since either may have changed while the screen was away.
         if (this.firstResume) {
             this.firstResume = false;
             return;
         }
+        this.reloadScreens();
         this.refreshState();
     }
 
     @Override
     public final void H(View view, Bundle savedInstanceState) {
-        m_2 activity = this.i();
         // Code 0 makes a button tap start or apply an update; code 1 makes a tap on the progress
         // bar cancel a running download.
         this.actionButton.setOnClickListener(new PublicationActionListener(this, 0));
         this.progressBar.setOnClickListener(new PublicationActionListener(this, 1));
         this.listView.setAdapter(adapter);
-        if (activity instanceof PSCProjectFolderActivity) {
-            PublicationSession publicationSession = ((PSCProjectFolderActivity)activity).session;
-            if (publicationSession != null) {
-                ArrayList screenInfos = (ArrayList)publicationSession.settings.get("viewFolderIds");
-                Map map = (Map)publicationSession.settings.get("worldIds");
-                // The list is filled only when viewFolderIds and worldIds are both non-empty; the
-                // same local is then reassigned to the screenInfos entry, which must also be
-                // non-empty, otherwise the list stays empty.
-                if (screenInfos != null && screenInfos.size() > 0 && map != null && map.size() > 0 && ((screenInfos = (ArrayList)publicationSession.settings.get("screenInfos")) != null) && screenInfos.size() > 0) {
-                    // PublicationListAdapter.getView casts each element to a Map and reads its id,
-                    // name and thumb keys.
-                    this.adapter.items = screenInfos;
-                    this.adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        this.reloadScreens();
         if (this.publication != null) {
             AppExecutors.runOnMainThread(new K_2(17, this));
         }
@@ -177,6 +173,69 @@
         }
     }
 
+    /**
+     * Reads the screens from the session settings of the hosting activity and hands them to the
+     * adapter; with no usable screen data the items become null and the list shows zero rows.
+     * Must run on the main thread.
+     */
+    public final void reloadScreens() {
+        this.adapter.items = readScreens(this.i());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues reloadScreens on the main thread, since publication callbacks may arrive on another
+     * thread. Nothing is queued once A has cleared the publication, and a queued reload that runs
+     * after A does nothing.
+     */
+    public final void postScreenReload() {
+        if (this.publication != null) {
+            AppExecutors.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (PublicationDetailFragment.this.publication != null) {
+                        PublicationDetailFragment.this.reloadScreens();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the screen entries from the session settings of the given activity, or returns
+     * null when there is nothing to show. viewFolderIds and screenInfos must be non-empty
+     * collections and worldIds a non-empty map; a value of any other shape hides the list instead
+     * of throwing.
+     */
+    public static ArrayList readScreens(m_2 activity) {
+        if (!(activity instanceof PSCProjectFolderActivity)) {
+            return null;
+        }
+        PublicationSession publicationSession = ((PSCProjectFolderActivity)activity).session;
+        if (publicationSession == null) {
+            return null;
+        }
+        Object viewFolderIds = publicationSession.settings.get(SETTING_VIEW_FOLDER_IDS);
+        Object worldIds = publicationSession.settings.get(SETTING_WORLD_IDS);
+        Object screenInfos = publicationSession.settings.get(SETTING_SCREEN_INFOS);
+        if (!isNonEmptyCollection(viewFolderIds) || !(worldIds instanceof Map) || ((Map)worldIds).isEmpty() || !isNonEmptyCollection(screenInfos)) {
+            return null;
+        }
+        // PublicationListAdapter.getView casts each element to a Map and reads its id, name and
+        // thumb keys, so any other element is left out here instead of reaching it.
+        ArrayList screens = new ArrayList();
+        for (Object screenInfo : (Collection)screenInfos) {
+            if (screenInfo instanceof Map) {
+                screens.add(screenInfo);
+            }
+        }
+        return screens.isEmpty() ? null : screens;
+    }
+
+    private static boolean isNonEmptyCollection(Object value) {
+        return value instanceof Collection && !((Collection)value).isEmpty();
+    }
+
     @Override // com.dratazo.sdk.external.PSCViewer.PSCPublicationDelegate
     public final void onPublicationDownloadError(PSCPublication pSCPublication, PSCException pSCException) {
         PSCPublication pSCPublication2 = this.publication;
@@ -192,6 +251,8 @@
         PSCPublication pSCPublication2 = this.publication;
         if (pSCPublication2 != null && pSCPublication != null && pSCPublication2.isEqual(pSCPublication)) {
             this.refreshState();
+            // The finished download may bring new screen data, so the list is read again.
+            this.postScreenReload();
             // Shows a Success notice in the view found by id on the object i() returns, passing -1
             // where the update notice passes 3000 and a ReloadClickListener(1) as its tap handler.
             Notifications.showNotification(this.i(), PSCHelper.PSCNotificationType.Success, this.n().getString(2131820896), -1, (ViewGroup)this.i().findViewById(2131231186), new ReloadClickListener(1));
@@ -247,6 +308,7 @@
                 pSCPublication2.download();
             }
             this.refreshState();
+            this.postScreenReload();
             Notifications.showNotification(this.i(), PSCHelper.PSCNotificationType.Notify, this.n().getString(2131820888), 3000, (ViewGroup)this.i().findViewById(2131231186), null);
         }
     }
